The privacy dialog loses the user's answer when no listener has been attached yet. Agreeing in that state turns the consent flag off, yet the host is never told, even if it attaches a listener a moment later. Disagreeing leaves no trace at all. The host then waits for a decision that has already been made.

An answer given before the listener is attached should reach it, once, as soon as it is attached. If several answers were given, the latest counts. If the dialog is started again first, the old answer no longer applies. Dialogs with a listener already attached must behave as today.

The two answer handlers treat the listener as optional. onPrivacyAgree writes the flag through UserXyUtils.set_show_xy(context, false) and then calls agree() only if callBack is not null. onPrivacyDisagree calls cancel() under the same check. Both return true either way, so whatever invokes them gets no sign that the host was not informed.

The other half of the problem is setInteractCallBack, which does nothing but store its argument. Nothing in the dialog records that an answer has come and gone, so a listener attached afterwards has no way to learn of it. The cause is therefore missing state: the class knows whether it has a listener, but not whether it still owes that listener something.

The agree case is the worse of the two. The flag is already false, so the app probably won't ask again, while the host has never received agree() and may not have run whatever it does on consent. The stored state and the host's view of it drift apart. With a disagreement there is no stored trace either, so the host simply hears nothing.

The ordinary path avoids this. UserXyUtils creates a CalendarPrivacyDialog and calls setInteractCallBack on it straight away. But the setter is public and can be called at any time, and if the base class is a fragment, as the context property and onStart suggest, the platform can rebuild the dialog through its empty constructor with callBack back at null. A host that finds that instance and attaches itself again may do so after the user has tapped.

My approach is to keep the unheard answer in a nullable field, pendingAnswer, and send both handlers through one private function, deliverAnswer. With a listener present it calls agree() or cancel() at once. Without one it stores the answer. setInteractCallBack stores the listener and then hands over whatever is pending. A small private enum with AGREE and DISAGREE names the two answers, which reads better than a nullable Boolean whose null, true and false all need explaining.

I considered making the handlers return false while no listener is attached, which might keep the dialog open until the host is ready. That changes the result the base class receives, and what it does with false still has to be checked; the user would also tap a button that seems dead. Demanding the listener in the constructor is no better, because it would break the existing new CalendarPrivacyDialog() call and the empty constructor a rebuilt fragment needs.

Take a dialog with no listener where the user agrees and the host then calls setInteractCallBack(listener). Under the present lines the flag is set to false, the null check skips the call, and the setter only assigns, so agree() runs zero times. Under the new lines the flag is set to false, pendingAnswer becomes AGREE, and the setter delivers it: agree() runs once and pendingAnswer is null again. Attaching a second listener after that delivers nothing, because the answer has already been heard.

Now take a dialog whose listener is attached first, followed by a disagreement. Today callBack is not null and cancel() runs once. With the new lines deliverAnswer finds the listener, leaves pendingAnswer at null and calls cancel() once, and the handler still returns true. Two disagreements in a row give two cancel() calls both before and after; I leave that alone, since only unheard answers are the concern here.

A held answer must not outlive the question it belongs to. If the user disagrees with nobody listening and the same instance is later shown again, a listener attached at that point would get cancel() while the user is still reading. onStart, which at present only calls its super version, is the natural place to drop the old answer. It also runs when the app returns from the background with the dialog open, but an unanswered dialog has nothing pending, so clearing is harmless there. If several answers are given while nobody listens, the latest replaces the earlier one, as it reflects the user's last decision.

Order matters in two spots. The flag write stays ahead of delivery in onPrivacyAgree, so a listener still runs after the flag is updated, whether it hears the answer directly or late. Inside deliverAnswer the pending field is cleared before the listener is called, so a listener that calls setInteractCallBack again from within agree() cannot receive the same answer twice.

One consequence deserves a comment on the setter: it can now call the listener before it returns, on the calling thread. The present caller attaches to a freshly built dialog, where nothing can be pending, so it sees no difference. The answer is held only in memory and isn't saved with the instance state; carrying it across a rebuild would be a separate matter. The header comment and the one on callBack both describe the answer as lost, so they have to be rewritten as well.

Tests should pin down both answers given before a listener is attached, each reaching it exactly once, and both answers given with a listener present, each arriving immediately. Beyond that I would cover disagree followed by agree with nobody listening, which must yield agree() alone, and a second listener attached after delivery, which must hear nothing. A last case answers, starts the dialog again and then attaches, and expects silence. The agree cases should also check that the flag is already false when agree() runs. The handlers' return value of true is worth asserting throughout.

@@ -1,9 +1,9 @@
 /*
  * Configures the app's privacy-consent dialog by extending PrivacyDialog and implementing
  * PrivacyConfig. It supplies the title and content string ids, a seven-entry permission list and
- * two agreement links, all as getters. The host must call setInteractCallBack before the user
- * answers. Otherwise agreeing only writes the UserXyUtils flag, and disagreeing does nothing
- * beyond returning true.
+ * two agreement links, all as getters. The host should call setInteractCallBack before the user
+ * answers. An answer given earlier than that is held and handed to the listener as soon as it is
+ * attached, unless the dialog has been started again in the meantime.
  */
 package com.obtezo.zmcalendar.widget.dialog
 
@@ -18,9 +18,16 @@
 
     /**
      * Null until setInteractCallBack runs. While it is null, both answer handlers still return
-     * true but notify nobody.
+     * true and the answer waits in pendingAnswer.
      */
     private var callBack: UserXyUtils.PrivacyXyCallBack? = null
+
+    /**
+     * The latest answer that no listener has heard yet, or null when nothing is owed. It lives in
+     * memory only and is not saved with the instance state.
+     */
+    private var pendingAnswer: PrivacyAnswer? = null
+
     override val titleId: Int get() {
         return R.string.app_name
     }
@@ -80,26 +87,30 @@
         return R.string.xy_content
     }
 
+    /**
+     * Starting puts the question to the user again, so an unheard answer from an earlier showing
+     * no longer counts.
+     */
     override fun onStart() {
         super.onStart()
+        pendingAnswer = null
     }
 
     /**
      * The flag is written through UserXyUtils before agree() fires, so the listener runs after the
-     * update. The autoDownloadApk argument is not used.
+     * update, even when it is attached late. The autoDownloadApk argument is not used.
      */
     override fun onPrivacyAgree(autoDownloadApk: Boolean): Boolean {
         UserXyUtils.set_show_xy(context, false)
-        if (callBack != null) {
-            callBack?.agree()
-        }
+        deliverAnswer(PrivacyAnswer.AGREE)
         return true
     }
 
+    /**
+     * Writes no flag. The listener's cancel() is the only effect.
+     */
     override fun onPrivacyDisagree(): Boolean {
-        if (callBack != null) {
-            callBack?.cancel()
-        }
+        deliverAnswer(PrivacyAnswer.DISAGREE)
         return true
     }
 
@@ -107,8 +118,38 @@
         return R.style.calendar
     }
 
+    /**
+     * Attaches the listener. If the user has already answered and nobody has heard it, the
+     * listener is called before this method returns.
+     */
     fun setInteractCallBack(callBack: UserXyUtils.PrivacyXyCallBack) {
         this.callBack = callBack
+        val answer = pendingAnswer
+        if (answer != null) {
+            deliverAnswer(answer)
+        }
+    }
+
+    /**
+     * Passes the answer to the listener, or holds it until there is one. The held answer is
+     * cleared before the call, so a listener that attaches again cannot hear it twice.
+     */
+    private fun deliverAnswer(answer: PrivacyAnswer) {
+        val listener = callBack
+        if (listener == null) {
+            pendingAnswer = answer
+            return
+        }
+        pendingAnswer = null
+        when (answer) {
+            PrivacyAnswer.AGREE -> listener.agree()
+            PrivacyAnswer.DISAGREE -> listener.cancel()
+        }
+    }
+
+    private enum class PrivacyAnswer {
+        AGREE,
+        DISAGREE
     }
 
 }
